When a notification's text contains [LOCATION_OF_DAY], the traveller sees the real location, but the message stored for the same notification still contains the raw tag. The message history and the notification therefore disagree. In addition, tags are filled one after another, so a client name or destination that happens to contain a tag is itself expanded.

The stored message should be exactly the text that was shown, for every notification type. Values taken from the itinerary should appear as they are. The set of tags each type supports, and the empty-text fallbacks, should stay as they are today.

The text of a notification is produced in two stages today. toNotificationItem calls replacePlaceholders for GPS and TIME, and that function rewrites dbNotification.content in place. Afterwards showNotification handles [LOCATION_OF_DAY] on its own, and it writes the result only into item.message. From that point on there are two versions of the same text.

The version that gets stored is the unfinished one. recordNotificationSent builds its Message with text = notification.content, and nothing has put the location of the day into that field. The existing comment beside the replacement says as much: the content, which becomes the stored message text, still holds the tag. So the cause is the split between the two stages, not a failed lookup.

Take a TIME notification with the content "Hi [USERNAME], today you are in [LOCATION_OF_DAY]", a matching client whose friendlyName is "Sam", and a location of the day named "Rome". Under the present lines item.message ends as "Hi Sam, today you are in Rome", while the stored text is "Hi Sam, today you are in [LOCATION_OF_DAY]". Under the new lines both are "Hi Sam, today you are in Rome".

The second weakness is in replacePlaceholders itself. It chains replace calls, so each call scans the output of the previous one, including values that have just been inserted. With the content "[USERNAME]: [FIELD1]", a friendlyName of "[FIELD1]" and the destination "Rome", the present result is "Rome: Rome". It should be "[FIELD1]: Rome", because the first part is data and not template text.

The smallest repair would be to copy item.message into the stored message and stop there. That fixes the history, but the notification returned in the Triple would still carry the raw tag, and there would still be two places that know about tags. I prefer to finish the text in one step, before NotificationItem is created, and also to store notificationItem.message. The stored text is then the shown text by construction, and does not depend on two fields happening to agree.

For the single step I want one list of tags. A private enum, Placeholder, holds each tag, and its companion builds a Regex from all of them with Regex.escape, since the square brackets would otherwise be read as character classes. renderContent runs that pattern over the original content once. The transform lambda's result is appended literally and is never scanned again, which removes the chained expansion. [LOCATION] and [LOCATION_OF_DAY] cannot be confused, because the closing bracket is part of the match.

The types do not all support the same tags, and I want to keep that. GPS and TIME get every tag. Any other type gets only [LOCATION_OF_DAY] today, because showNotification fills that tag without looking at the type, while the substitution in toNotificationItem is limited to GPS and TIME. So renderContent takes the set of supported placeholders and leaves a recognised but unsupported tag as it stands. An AUTOOPENING text with "[USERNAME]" in it keeps showing that tag. Whether it should is a separate product question that I do not want to settle here.

Values are resolved only when their tag occurs. This matters most for the location of the day, which needs calculateDayNumber and then up to two DAO calls. The present check looks for the bare word LOCATION_OF_DAY, so content that mentions the word without brackets triggers the lookup and then replaces nothing. Matching the bracketed tag avoids that. A small map inside renderContent keeps the value of a tag that occurs twice, so the lookup still runs once per text, as it does now.

The fallbacks have to survive the move. A null day number, a missing daily row, a null locationId and a missing location each give an empty string today, and so does an SQLException, which is logged with logError and logException. findLocationOfDay keeps all of these outcomes and the same log text. The user name rule also stays: the friendlyName of the client whose fullName equals clientName, then clientName, then leadName, then an empty string. [LOCATION] still becomes empty for anything but GPS.

I keep writing the finished text back to dbNotification.content. NotificationJobIntentService works on the result of showNotification, and it probably reads either the item or the notification from the Triple. If it reads the notification, it already receives the other tags filled in, so dropping the write-back could bring raw tags back there. With the new lines that field simply gains the location too, also for AUTOOPENING.

The signatures of toNotificationItem and replacePlaceholders stay as they are, but anyone calling them directly sees a difference: both now fill [LOCATION_OF_DAY], which means they may read the database when that tag is present. For showNotification the work is the same as before, only slightly earlier, and it still happens before the analytics event is sent. The event label uses item.message, so it keeps containing the location.

One comment needs care. The present text on replacePlaceholders says that a second call changes nothing further. Once inserted values are left alone, a value that contains a tag would be expanded by a second call on the same object. showNotification makes one pass over the notification it has just loaded, so this does not affect it, but the comment has to state the limit. Messages already stored with the raw tag are not repaired, because the lookup depends on the day on which the notification is shown.

Tests should pin down the equality first: for a TIME, a GPS and an AUTOOPENING notification containing [LOCATION_OF_DAY], the text passed to insertMessageNow equals the message of the returned item. The AUTOOPENING case should also contain [USERNAME] and assert that this tag is untouched. The "[FIELD1]: Rome" example covers inserted values, and a value containing a dollar sign or a backslash is worth adding, since those characters are special in regex replacement strings but must come through unchanged here.

Further cases should cover the empty fallbacks: a null day number, a daily row without a locationId, and a DAO that throws SQLException, each giving a message with the tag removed. A text with [LOCATION_OF_DAY] twice should resolve the day once, and a text that contains only the bare word should not resolve it at all. A content with no tags should come out identical, which also confirms that ordinary square brackets such as "[info]" are not touched.

@@ -7,6 +7,10 @@
  * its itinerary, fills placeholders, sends an analytics event and then records the send through
  * recordNotificationSent. The scheduling entry points cancel before they register, and cancelling
  * works only because each cancel rebuilds exactly the PendingIntent that scheduling created.
+ *
+ * The tags a notification text may contain are listed in Placeholder. They are all filled in one
+ * pass while the NotificationItem is built, so the text that is shown, tracked and stored as a
+ * message is the same.
  */
 package app.notifications
 
@@ -57,7 +61,8 @@
 
     /**
      * Marks a shown notification as sent. It stamps notifiedAt with the current millis, stores the
-     * content as a NOTIFICATION message and, for GPS notifications, removes the geofence.
+     * text of notificationItem, which is the text the user saw, as a NOTIFICATION message and, for
+     * GPS notifications, removes the geofence.
      * notification.itinerary must be non-null: the !! on the message insert throws a
      * NullPointerException, and the SQLException catch does not handle it.
      */
@@ -68,7 +73,7 @@
             galsatiaDatabase.notificationDao().updateNotifiedAt(notification.id.toInt(), System.currentTimeMillis())
             galsatiaDatabase.messageDao().insertMessageNow(Message(itineraryId = notification.itinerary!!,
                     notificationId = notification.id,
-                    text = notification.content,
+                    text = notificationItem.message,
                     type = MessageChannel.NOTIFICATION,
                     timestamp = DateTime.now().millis))
 
@@ -110,39 +115,9 @@
             return null
         }
 
-        // toNotificationItem rewrites notification.content in place for GPS and TIME types, so the
-        // message later stored by recordNotificationSent carries the substituted text.
+        // The item carries the finished text. toNotificationItem also writes it back to
+        // notification.content, so both parts of the returned Triple agree.
         val item = toNotificationItem(notification, itinerary, galsatiaDatabase.clientDao().getClients(itinerary.id))
-
-        // The check looks for the bare word, but the replacement targets the bracketed tag. Every
-        // path that cannot find a location ends with an empty string, so the tag is removed rather
-        // than shown.
-        if (notification.content.contains("LOCATION_OF_DAY")) {
-            var locationOfDay: String
-            try {
-                // A null day number, for example one outside the trip, leaves the location empty.
-                val day = dailyUtils.calculateDayNumber(itinerary)
-                if (day != null) {
-                    val daily = galsatiaDatabase.dailyDao().getByItineraryAndDay(itinerary.id, day.toInt())
-                    val dailyLocationId = daily?.locationId
-                    if (dailyLocationId != null) {
-                        locationOfDay = galsatiaDatabase.locationDao().findLocationById(dailyLocationId)?.name ?: ""
-                    } else {
-                        locationOfDay = ""
-                    }
-                } else {
-                    locationOfDay = ""
-                }
-            } catch (e: SQLException) {
-                Logger.logError(NotificationScheduler::class.java, "Notification has a LOCATION_OF_DAY tag but daily doesn't have a location of day.")
-                Logger.logException(e)
-                locationOfDay = ""
-            }
-
-            // Only item.message gets the location. notification.content, which becomes the stored
-            // message text, still holds the tag.
-            item.message = item.message.replace("[LOCATION_OF_DAY]", locationOfDay)
-        }
 
         // Maps the trigger type to an analytics action string resource. Any other type is logged
         // and the method returns null without recording the send.
@@ -165,8 +140,10 @@
     }
 
     /**
-     * Builds the display item from the notification after placeholder substitution. AUTOOPENING
-     * content is passed through unchanged.
+     * Builds the display item from the notification after placeholder substitution. GPS and TIME
+     * content gets every placeholder. Any other type, such as AUTOOPENING, gets only
+     * [LOCATION_OF_DAY], and its other tags are passed through unchanged. The finished text is also
+     * written to dbNotification.content.
      */
     fun toNotificationItem(dbNotification: DbNotification, dbItinerary: DbItinerary, clients: List<DbClient>): NotificationItem {
         var url: Uri? = null
@@ -183,6 +160,8 @@
 
         if (dbNotification.type == NotificationTrigger.GPS || dbNotification.type == NotificationTrigger.TIME) {
             replacePlaceholders(dbNotification, dbItinerary, clients)
+        } else {
+            dbNotification.content = renderContent(dbNotification, dbItinerary, clients, setOf(Placeholder.LOCATION_OF_DAY))
         }
         return NotificationItem(dbNotification.id, dbNotification.content, url, dbNotification.type)
     }
@@ -531,38 +510,84 @@
     }
 
     /**
-     * Mutates dbNotification.content in place. A second call on the same object changes nothing
-     * further, since the tags are already gone.
+     * Fills every placeholder and mutates dbNotification.content in place. Call it once per loaded
+     * notification: inserted values are left as they are, so a value that itself contains a tag
+     * would be expanded by a second call.
      */
     fun replacePlaceholders(dbNotification: DbNotification, dbItinerary: DbItinerary, clients: List<DbClient>) {
+        dbNotification.content = renderContent(dbNotification, dbItinerary, clients, Placeholder.values().toSet())
+    }
+
+    /**
+     * Returns the notification's content with the supported placeholders filled. The content is
+     * scanned once, so text that comes from the itinerary, a client or a location is never searched
+     * for tags. Tags that are not in supported stay in the text.
+     */
+    private fun renderContent(dbNotification: DbNotification, dbItinerary: DbItinerary, clients: List<DbClient>,
+                              supported: Set<Placeholder>): String {
+        // Values are looked up only when their tag occurs, and only once if the tag is repeated.
+        val resolved = HashMap<Placeholder, String>()
+
+        return Placeholder.TAG_PATTERN.replace(dbNotification.content) { match ->
+            val placeholder = Placeholder.forTag(match.value)
+            if (placeholder in supported) {
+                resolved.getOrPut(placeholder) { resolvePlaceholder(placeholder, dbNotification, dbItinerary, clients) }
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /**
+     * The text for one placeholder. A value that is not known becomes an empty string, so the tag
+     * is removed rather than shown.
+     */
+    private fun resolvePlaceholder(placeholder: Placeholder, dbNotification: DbNotification, dbItinerary: DbItinerary,
+                                   clients: List<DbClient>): String {
+        return when (placeholder) {
+            Placeholder.USERNAME -> findClientFriendlyName(dbItinerary, clients)
+            // Only GPS notifications get a location name, so [LOCATION] in a TIME notification
+            // becomes empty.
+            Placeholder.LOCATION -> if (dbNotification.type == NotificationTrigger.GPS) {
+                dbNotification.locationName ?: ""
+            } else ""
+            Placeholder.LOCATION_OF_DAY -> findLocationOfDay(dbItinerary)
+            Placeholder.DESTINATION -> dbItinerary.destination ?: ""
+            Placeholder.HOLIDAY_TYPE -> dbItinerary.holidayType ?: ""
+            Placeholder.LEAD_NAME -> dbItinerary.leadName ?: ""
+            Placeholder.LEAD_SURNAME -> dbItinerary.leadSurname ?: ""
+        }
+    }
+
+    /**
+     * Looks for the client whose fullName equals the itinerary's clientName. It uses that client's
+     * friendlyName, or the clientName if friendlyName is null. With no match it falls back to
+     * leadName, then to "".
+     */
+    private fun findClientFriendlyName(dbItinerary: DbItinerary, clients: List<DbClient>): String {
         val clientname = dbItinerary.clientName
-        val content = dbNotification.content
-
-        // Looks for the client whose fullName equals the itinerary's clientName. It uses that
-        // client's friendlyName, or the clientName if friendlyName is null. With no match it falls
-        // back to leadName, then to "".
-        var clientFriendlyName = clients.firstOrNull { c -> c.fullName == clientname }?.let { it.friendlyName ?: clientname }
-        if (clientFriendlyName == null) {
-            clientFriendlyName = dbItinerary.leadName ?: ""
-        }
-
-        dbNotification.content = content.replace("[USERNAME]", clientFriendlyName)
-
-        // Only GPS notifications get a location name, so [LOCATION] in a TIME notification becomes
-        // empty.
-        val locationText = if (dbNotification.type == NotificationTrigger.GPS) {
-            dbNotification.locationName ?: ""
-        } else ""
-
-        dbNotification.content = dbNotification.content.replace("[LOCATION]", locationText)
-        dbNotification.content = dbNotification.content.replace("[FIELD1]",
-                dbItinerary.destination ?: "")
-        dbNotification.content = dbNotification.content.replace("[FIELD2]",
-                dbItinerary.holidayType ?: "")
-        dbNotification.content = dbNotification.content.replace("[FIELD3]",
-                dbItinerary.leadName ?: "")
-        dbNotification.content = dbNotification.content.replace("[FIELD4]",
-                dbItinerary.leadSurname ?: "")
+        return clients.firstOrNull { c -> c.fullName == clientname }?.let { it.friendlyName ?: clientname }
+                ?: dbItinerary.leadName
+                ?: ""
+    }
+
+    /**
+     * Name of the location the itinerary has for the current day. Every path that cannot find one
+     * returns an empty string.
+     */
+    private fun findLocationOfDay(dbItinerary: DbItinerary): String {
+        try {
+            // A null day number, for example one outside the trip, leaves the location empty.
+            val day = dailyUtils.calculateDayNumber(dbItinerary) ?: return ""
+            val daily = galsatiaDatabase.dailyDao().getByItineraryAndDay(dbItinerary.id, day.toInt())
+            val dailyLocationId = daily?.locationId ?: return ""
+
+            return galsatiaDatabase.locationDao().findLocationById(dailyLocationId)?.name ?: ""
+        } catch (e: SQLException) {
+            Logger.logError(NotificationScheduler::class.java, "Notification has a LOCATION_OF_DAY tag but daily doesn't have a location of day.")
+            Logger.logException(e)
+            return ""
+        }
     }
 
     /**
@@ -581,5 +606,40 @@
         TWENTY_FOUR_HOURS((24 * 60 * 60 * 1000).toLong(), 10000);
     }
 
+    /**
+     * The tags that may occur in a notification's content. tag is the exact text, brackets
+     * included, that is replaced.
+     */
+    private enum class Placeholder constructor(val tag: String) {
+        /**
+         * How the client is addressed, see findClientFriendlyName.
+         */
+        USERNAME("[USERNAME]"),
+        /**
+         * Location name of a GPS notification, empty for other types.
+         */
+        LOCATION("[LOCATION]"),
+        /**
+         * Location of the itinerary's current day, see findLocationOfDay.
+         */
+        LOCATION_OF_DAY("[LOCATION_OF_DAY]"),
+        DESTINATION("[FIELD1]"),
+        HOLIDAY_TYPE("[FIELD2]"),
+        LEAD_NAME("[FIELD3]"),
+        LEAD_SURNAME("[FIELD4]");
+
+        companion object {
+            /**
+             * Matches any of the tags. They are escaped because brackets have a meaning in a regex.
+             */
+            val TAG_PATTERN = Regex(values().joinToString("|") { Regex.escape(it.tag) })
+
+            /**
+             * tag must be a match of TAG_PATTERN, so there is always a placeholder for it.
+             */
+            fun forTag(tag: String): Placeholder = values().first { it.tag == tag }
+        }
+    }
+
     companion object
 }
